FaceGraphic takes more code than its job needs. It goes through a colour rotation that keeps shared mutable state, although the palette holds only blue and every face comes out blue. The paint setup repeats the same steps for the dot, the id text and the frame. The drawing code asks the face for its bounding box again for each coordinate and passes the frame edges through single-use variables. Please simplify this so that the colour, the paint setup and the frame calculation are each stated once. What appears on screen must not change, and neither must the way callers use the class.

The first thing that stands out is the colour selection. COLOR_CHOICES holds one entry, Color.BLUE, and each construction advances the static currentColorIndex modulo the array length before reading the array. With a length of one the result can only be zero, and the comment above the field says so itself, working out (0 + 1) % 1 = 0. So a mutable static shared by all instances, an array and a paragraph of explanation exist to arrive at a constant. A reader has to follow all of it before learning that nothing varies.

The second weakness is in the constructor. Each of the three paints is created with new Paint() and then given selectedColor through setColor. Only what follows differs: the id paint gets a text size, the box paint gets a stroke style and a stroke width, and the dot paint gets nothing more. The shared part is written out three times, so a later change to what all the paints have in common, such as anti-aliasing, would have to be made in three places and could easily miss one.

The third is in draw. It calls face.getBoundingBox() for the centre x, for the centre y, for the width and for the height. The frame then goes through left, top, right and bottom, four variables that are each used exactly once in the drawRect call. The comment explaining how the half size is spread around the centre sits between the xOffset and yOffset lines, in the middle of the calculation it describes, which makes a short piece of geometry read as longer than it is.

For the colour I want a single constant, FACE_COLOR, set to Color.BLUE. The alternative is to keep the palette in case someone later wants several faces told apart by colour. I do not think that earns its place: a rotation over one element gives no variety today, and if variety is ever wanted, tying the colour to the tracking id would probably serve better than a counter that moves with every constructed object. Both COLOR_CHOICES and currentColorIndex are private, so no other class can be reading them directly.

For the paints, a small static createPaint returns a new Paint already set to FACE_COLOR, and the constructor adds only what is specific to each one. I considered giving the helper parameters for style, text size and stroke width, but each of those applies to just one paint, so the calls would carry values that mean nothing for the other two. It has to return a fresh object every time. Sharing one Paint between the dot and the frame would let the STROKE style set for the box turn the filled dot into a ring.

For the geometry, draw reads the bounding box once into a local Rect, computes the translated centre from it as before, and hands the box and the centre to drawFaceBox. That method holds the two scaled offsets and the drawRect call, with the explanation in its own comment. I pass x and y in because the dot and the id text need the same centre, and computing it twice would bring back the repetition I am trying to get rid of. I also keep the float form of drawRect instead of building a RectF, so no extra object is allocated on each draw.

There is a tempting shorter route that I am not taking: translating the left, top, right and bottom of the box directly. It is not equivalent. Rect.centerX() returns an int, so a box from 0 to 5 has its centre at 2 while its half width is 2.5. At a scale of one with no offset, the present lines give edges at -0.5 and 4.5, whereas direct translation would give 0 and 5. If the overlay mirrors the picture for a front camera, which it probably does somewhere in translateX, left and right would also swap. Keeping the centre and the half size avoids both differences.

An ordinary value shows that the result holds. Take a box with left 40, top 60, right 240 and bottom 160, and suppose the overlay simply doubles coordinates. The centre is 140 by 110, which becomes 280 by 220. Half the size is 100 by 50, which scales to 200 by 100. Today left is 80, top 120, right 480 and bottom 320. The new call passes x - xOffset, y - yOffset, x + xOffset and y + yOffset, which are the same four numbers in the same order. For the colour, the first instance and the tenth both get blue before and after.

For callers nothing moves. FaceBaseActivity keeps a FaceGraphic in a field, and the class name and the constructor taking a GraphicOverlay stay as they are. The drawing order stays too: the dot, then the id text, then the frame on top. The only new import is android.graphics.Rect, which is part of the platform.

A test worth having would draw onto a mocked or recording Canvas with a known box and pin down the circle centre, the text position and the four rectangle edges, with one odd-sized box included so that the integer centre is fixed. It should also check that two instances built one after the other both use blue, that the box paint is stroked and that the dot paint is not.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.firebase.ml.vision.face.FirebaseVisionFace;
 
@@ -22,14 +23,8 @@
     private static final float ID_X_OFFSET = -50.0f;
     private static final float BOX_STROKE_WIDTH = 5.0f;
 
-    private static final int COLOR_CHOICES[] = {
-            Color.BLUE
-    };
-    /**
-     * Shared by every instance and advanced in each constructor. With a single colour, (0 + 1) % 1
-     * = 0, so every face is drawn in blue.
-     */
-    private static int currentColorIndex = 0;
+    /** The dot, the id and the box of every face are drawn in this colour. */
+    private static final int FACE_COLOR = Color.BLUE;
 
     private final Paint facePositionPaint;
     private final Paint idPaint;
@@ -45,18 +40,12 @@
     public FaceGraphic(GraphicOverlay overlay) {
         super(overlay);
 
-        currentColorIndex = (currentColorIndex + 1) % COLOR_CHOICES.length;
-        final int selectedColor = COLOR_CHOICES[currentColorIndex];
+        facePositionPaint = createPaint();
 
-        facePositionPaint = new Paint();
-        facePositionPaint.setColor(selectedColor);
-
-        idPaint = new Paint();
-        idPaint.setColor(selectedColor);
+        idPaint = createPaint();
         idPaint.setTextSize(ID_TEXT_SIZE);
 
-        boxPaint = new Paint();
-        boxPaint.setColor(selectedColor);
+        boxPaint = createPaint();
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(BOX_STROKE_WIDTH);
     }
@@ -75,23 +64,36 @@
             return;
         }
 
-        float x = translateX(face.getBoundingBox().centerX());
-        float y = translateY(face.getBoundingBox().centerY());
+        Rect box = face.getBoundingBox();
+        float x = translateX(box.centerX());
+        float y = translateY(box.centerY());
 
         // Draws a circle at the position of the detected face, with the face's track id below.
         canvas.drawCircle(x, y, FACE_POSITION_RADIUS, facePositionPaint);
         // The id text starts 50 pixels left of and 50 pixels below the centre dot.
         canvas.drawText("id: " + face.getTrackingId(), x + ID_X_OFFSET, y + ID_Y_OFFSET, idPaint);
 
-        // Draws a bounding box around the face.
-        float xOffset = scaleX(face.getBoundingBox().width() / 2.0f);
-        // Half the box size is scaled to view units and spread around the translated centre. For
-        // example, a 200x100 box extends scaleX(100) and scaleY(50) from the centre on each side.
-        float yOffset = scaleY(face.getBoundingBox().height() / 2.0f);
-        float left = x - xOffset;
-        float top = y - yOffset;
-        float right = x + xOffset;
-        float bottom = y + yOffset;
-        canvas.drawRect(left, top, right, bottom, boxPaint);
+        drawFaceBox(canvas, box, x, y);
+    }
+
+    /**
+     * Returns a new paint in the face colour. Each caller gets its own object, so the text size
+     * or stroke settings of one paint do not affect the others.
+     */
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setColor(FACE_COLOR);
+        return paint;
+    }
+
+    /**
+     * Draws a bounding box around the face, whose translated centre is (x, y). Half the box size
+     * is scaled to view units and spread around that centre. For example, a 200x100 box extends
+     * scaleX(100) and scaleY(50) from the centre on each side.
+     */
+    private void drawFaceBox(Canvas canvas, Rect box, float x, float y) {
+        float xOffset = scaleX(box.width() / 2.0f);
+        float yOffset = scaleY(box.height() / 2.0f);
+        canvas.drawRect(x - xOffset, y - yOffset, x + xOffset, y + yOffset, boxPaint);
     }
 }
